The event manager only hands out the full event list, and that list still holds events that ended up to 48 hours ago. Screens that want only events still running or coming up must redo the end-date arithmetic themselves. Provide such a list, in start-date order.

Today getAllEvents returns mpEventArray exactly as setEventList built it. setEventList keeps every event whose end date lies less than 48 * 3600 seconds in the past, so the held list mixes current and upcoming events with ones that are already over but still inside that grace window. Nothing here tells the two apart. A caller that wants to show "happening now or later" has to parse endDate with SLTimeUtil.serverStringToDate and compare it with the clock again. The event adapter copies getAllEvents as it is, so it shows the finished ones too.

I want a new read-only lookup that filters the held list down to events whose end has not passed, and keeps the start-date order that setEventList's sort already gives. Tightening the filter inside setEventList is not an option. That would change what getAllEvents returns, and the adapter and the tests that read get(0) from it rely on that list. A separate getter leaves the stored list alone. Like getAllActivities and the resort filters, it builds a fresh list, so callers cannot change mpEventArray through it. The seconds-since-end arithmetic now sits inline in setEventList. I move it into one private static helper so both places measure from the end date in exactly the same way. setEventList keeps its 48 hour comparison on the same value, so what it keeps does not change.

The helper returns a negative number while an event has not ended. The new getter keeps only values below 0. Because the division by 1000 truncates toward zero, an event within a second of its end on either side gives 0 and counts as ended. Take an event that ends in 2 hours: it gives -7200 and appears both in getAllEvents and in the new list. An event that ended 30 hours ago gives 108000. It is still kept by setEventList because that is under 172800, but it is left out of the new list.

A test should set one future event and one that ended 30 hours ago. It should check that getAllEvents holds both and that the new list holds only the future one.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Returns, in start-date order, only the events whose end date has not passed yet, leaving
+     * out the ones kept for up to 48 hours after they end.
+     */
+    public List<SLEventObj> getCurrentEvents()
+    {
+        List<SLEventObj> currentEvents = new ArrayList<SLEventObj>();
+        for(SLEventObj obj : mpEventArray)
+        {
+            if(secondsSinceEnd(obj) < 0)
+                currentEvents.add(obj);
+        }
+        return currentEvents;
+    }
+
+    // seconds since the event's end date; negative while the event has not ended yet
+    private static long secondsSinceEnd(SLEventObj object)
+    {
+        Date serverDate = SLTimeUtil.serverStringToDate(object.endDate);
+        long tsNow = new Date().getTime();
+        long evtTimestamp = serverDate.getTime();
+        return (tsNow - evtTimestamp) / 1000;
+    }
+
+    /**
      * Matches GUID ignoring case and returns the first hit in start-date order, or null when there
      * is none.
      */
@@ -66,12 +90,9 @@
 
             // The value is measured from the event's end date, not its start, and an event that
             // ends in the future gives a negative count and is kept.
-            Date serverDate = SLTimeUtil.serverStringToDate(object.endDate);
-            long tsNow = new Date().getTime();
-            long evtTimestamp = serverDate.getTime();
             // Example: an event that ended 30 hours ago gives 108000 seconds, under the 172800
             // limit, so it is kept; one that ended 50 hours ago gives 180000 and is dropped.
-            long secondsSinceStart = (tsNow - evtTimestamp) / 1000;
+            long secondsSinceStart = secondsSinceEnd(object);
 
             // keep events that ended less than 48 hours ago
             if(secondsSinceStart < (48 * 3600))
